A withdrawal record keeps its amount and its record count only as text, and leaves every caller to convert them. Nothing covers text that is missing, blank, malformed or grouped with commas, so a direct conversion of such a value throws. Let callers ask the record for the amount and the count as numbers. Unusable text should come back as null, never as an exception or a made-up zero. A negative, fractional or oversized count is unusable too. The stored text and the existing accessors must keep behaving as they do today.

The class holds one withdrawal record as private String fields. Its header comment says that each getter and setter does no validation, parsing or derivation, and that any number conversion happens outside the class. The comment on total repeats the point: a caller that needs a number must convert it. So the record knows which of its texts are meant to be numbers, yet it says nothing about what happens when one of them is not.

That matters because the text comes from outside. GetMoneyRecordsActivity obtains these records through JsonParseTools.getDataLists with GMoneyRecord.class, so the values are whatever the parsed data contained. setTotal and setAmount simply assign their argument, which means an absent field, an empty string or a stray space sits in the record unnoticed until somebody tries to count or add with it.

Take a total of "". Today the record hands the empty string over, and a caller running Integer.parseInt on it gets a NumberFormatException. With the new reading, totalCount() trims the text, finds it empty and returns null. Take a total of "12.0", which some JSON conversions produce for a whole number: Integer.parseInt rejects that as well, whereas totalCount() goes through BigDecimal and intValueExact and gives 12.

The amount has a similar gap with a twist of its own. An amount of "1,234.50" is perfectly readable to a person, but new BigDecimal("1,234.50") throws. amountValue() recognises the commas as grouping, removes them and returns 1234.50. An amount of "100.00" comes back as 100.00 with both decimals, because BigDecimal keeps the scale as written, and that is what I want for money; a double would bring in rounding.

I do not want to be generous about commas in general. In "12,5" the comma might be a decimal mark or a slip, and stripping it would turn the amount into 125. For money, a confident wrong answer is worse than none. The pattern therefore demands an optional sign, one to three digits, then one or more groups of exactly three, then an optional fraction. Anything else containing a comma reads as null.

The obvious alternative is to make the setters strict, either throwing on bad text or storing a cleaned version. I reject that for two reasons. The records are filled from parsed data, and the parser probably either calls the setters, in which case one bad field could spoil a whole list, or writes the fields directly, in which case the check never runs. Checking when the number is asked for works in both situations and leaves the stored text untouched.

The other choice is what to return for unusable text. Zero is tempting, but a total of "0" is a legitimate answer meaning that there are no records, and an amount of zero would look like a real withdrawal of nothing. Null keeps "no usable value" apart from both. The cost is that a caller must check before unboxing the Integer, so the return descriptions spell out when null appears, and both readings follow the same rule.

A count has stricter limits than an amount. A negative total makes no sense, so "-1" gives null. "12.5" is not whole and "3000000000" does not fit an int; intValueExact throws ArithmeticException for both, which I catch and turn into null instead of letting intValue silently truncate or wrap. The amount keeps its sign, since I cannot tell from this class whether a withdrawal might be sent as a negative figure, and refusing it would be an assumption.

Both readings share one private helper, parseNumber, so the treatment of missing text, surrounding spaces, commas and malformed digits is decided once. It checks for null first, trims, returns null for empty text, deals with commas, and only then builds the BigDecimal, catching NumberFormatException. Text such as "--" or "abc" ends in that catch. The count gets the comma handling for free, so a total of "1,234" reads as 1234.

I name the methods totalCount and amountValue without a get prefix on purpose. Many JSON libraries treat a get method as a property, and if one of these records is ever written out, such a name could add extra entries to the output. Plain method names avoid that risk. No instance field is added either, so what a parser sees as the record's data stays the same, and the list that GetMoneyRecordAdapter takes still holds the same type.

Several comments have to move with the behaviour. The header would be wrong in saying that all number conversion happens outside the class, so it now says that the amount and the count can also be read as numbers, while date conversion remains outside. The comment on total must stop telling callers to convert it themselves, and amount gains a matching one. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down the boundaries more than the happy path. For the count: null, "", "  ", "abc", "-1", "12.5" and "3000000000" give null, while "0", " 12 ", "12.0" and "1,234" give 0, 12, 12 and 1234. For the amount: "100.00" keeps its scale, "1,234.50" gives 1234.50, "12,5" and "1,23" give null, and "-5.00" keeps its sign. One further check should confirm that after setAmount("1,234.50") the plain getter still returns exactly that text, because any screen displaying it probably relies on the original form.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder for one wallet withdrawal record, made of private String fields, each with a
  * getter and setter that does no validation, parsing or derivation. Amounts, times, counts and
- * states are all stored as text, so any number or date conversion happens outside this class. Two
+ * states are all stored as text exactly as they were set. Only the amount and the record count can
+ * also be read as numbers, and text that is no usable number then reads as null; any date
+ * conversion happens outside this class. Two
  * sets of bank fields sit side by side: the g-prefixed pair describes the card recorded on the
  * withdrawal, while bankName and bankCardNum hold the bound card. Nothing here keeps the two sets
  * in step.
  */
 package com.mivolix.dafumobilefile.person.wallet.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包--提现记录实体
  */
 public class GMoneyRecord {
     private String id;// 提现单ID
+    /**
+     * Kept as the text that was set; amountValue() reads it as a number and returns null when the
+     * text holds none.
+     */
     private String amount; // 提现金额
     private String gDateTime; // 提现时间
     private String gBank; // 提现时绑定的银行卡
@@ -25,8 +33,8 @@
      */
     private String yearMonth;// 年月份
     /**
-     * The record count is stored on each instance as a String, so a caller that needs a number
-     * must convert it.
+     * The record count is stored on each instance as a String; totalCount() reads it as a number
+     * and returns null when the text holds no usable count.
      */
     private String total;// 提现记录总数
 
@@ -57,6 +65,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads the record count as a number. A whole count written with a fraction of zeros, such as
+     * "12.0", is accepted.
+     *
+     * @return the count, or null when the text is missing, blank, not a number, negative, not whole
+     *         or too large for an int
+     */
+    public Integer totalCount() {
+        BigDecimal value = parseNumber(total);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -82,6 +109,16 @@
     }
 
     /**
+     * Reads the withdrawal amount as a number. The sign and the decimals are kept as written, so
+     * "100.00" keeps its two decimals.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
      * The lowercase g after get or set is part of these accessor names, so callers must match it
      * exactly.
      */
@@ -133,5 +170,33 @@
         this.id = id;
     }
 
+    /**
+     * Turns stored text into a number. Surrounding spaces are ignored. Commas are accepted only
+     * where they group the whole part in threes, as in "1,234.50"; text such as "12,5" could mean
+     * more than one number, so it is not guessed at.
+     *
+     * @return the number, or null when the text does not hold one
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
